Tapping "save" on the finished-video screen before the background upload has finished only shows "视频上传中，请稍后再试" and then forgets the tap. The user has to notice the upload finishing, which nothing on screen announces, and tap again. The work is never registered if they leave it there. A tap made during the upload should be remembered, and the product should be posted on its own as soon as the upload completes. The toast should say that saving will happen automatically. A second tap while waiting must not queue a duplicate request.

Today the save button's branch in onClick checks uploadDone. If the flag is still false, it shows "视频上传中，请稍后再试" and breaks. Otherwise it calls sendReqAddProduct(mp4name). The flag is set in onNotification when the UPLOADEND key arrives, and nothing else happens there apart from a log line. So a save request made during the upload is lost. The gate itself is correct, because the server is handed the object name of a file that has to be uploaded already. What is missing is a way to defer the request instead of discarding it.

I want a second piece of state next to uploadDone, a savePending boolean. When the save button is tapped before the upload is done, it becomes true, and the toast tells the user that the save happens automatically once the upload completes. When UPLOADEND arrives with savePending set, I clear it and call sendReqAddProduct(mp4name), the same call the button makes today. If the user taps again while the request is already pending, I show a short confirmation and do not change any state. Only one product request then goes out, however many times they tap.

The harder part is threading. The existing comment on uploadDone says the notification may be delivered from some other thread, and that is why the field is volatile. With only one flag that was enough. With two, there is a window. onClick, on the UI thread, could read uploadDone as false. The delivering thread could then set uploadDone and read savePending as still false. onClick would then set savePending to true, and nothing would ever act on it. Rather than adding locks, I move the whole reaction into runOnUiThread. onNotification still returns true straight away, but setting uploadDone, logging and handling the pending save all run on the UI thread, where onClick also runs. The two can no longer interleave, savePending can stay a plain boolean, and sendReqAddProduct is called on the UI thread. That matters because it shows a loading indicator and reads et_title. If the notification is already delivered on the UI thread, runOnUiThread runs the block immediately, so nothing changes in that case.

Another option the code suggests is to disable tv_save until the upload finishes. But that still asks the user to come back and tap, and a disabled button explains nothing. Polling uploadDone through vHandler would be worse. The notification already exists and is the natural trigger.

For edge cases, back is handled by finish(). The listener is removed in onDestroy, so a pending save for a closed screen is simply dropped. There is still a short gap between finish() and onDestroy where the posted runnable could run. I guard the deferred call with isFinishing() so it does not open a loading dialog on a closing activity. The title is read when sendReqAddProduct actually runs, not when the button was tapped. Text typed during the wait is therefore what gets sent, which is the same thing that happens if the user taps after the upload. UPLOADEND probably signals only a successful upload, given the log text. Failure handling stays as it is today.

Here is an example. Suppose mp4name is "show_work1510731268450.mp4" and the user taps save while the upload is still running. Under the current lines, they see "视频上传中，请稍后再试" and no request is ever sent. Under the new lines, they see "视频上传中，上传完成后将自动保存", and savePending becomes true. A second tap shows "已加入保存，上传完成后自动保存" and leaves the state alone. When UPLOADEND arrives, uploadDone becomes true, savePending goes back to false, and sendReqAddProduct("show_work1510731268450.mp4") runs exactly once. A tap after the upload behaves exactly as before.

The file-header comment currently says onClick refuses to post the product until the flag is set. The uploadDone comment says the value is written by whatever thread delivers the notification. Both become false, so I rewrite them. I also reword the comment above the check in onClick. The callers only start this activity and share a TAG string, so nothing outside is affected.

A test should cover four cases. With a save tapped before UPLOADEND, exactly one product request follows the notification. Without a tap, the notification sends nothing. Repeated taps while pending still produce one request. A notification delivered after finish() sends nothing.

@@ -2,8 +2,9 @@
  * Shows the video produced by Cut_SDK, uploads it in the background and lets the user save it to
  * the gallery, share it or register it on the server as a product. onCreate fixes one upload name
  * (mp4name), starts the upload thread and prepares share parameters from the title or its hint.
- * The uploadDone flag links the upload to the save button: onNotification sets it when UPLOADEND
- * arrives, and onClick refuses to post the product until then. Playback is driven through
+ * The uploadDone flag links the upload to the save button: onNotification sets it on the UI thread
+ * when UPLOADEND arrives; a save tapped before then is remembered and posted at that moment
+ * instead of being dropped. Playback is driven through
  * vHandler, which initValues primes with message 1003 once the player frame has been resized to a
  * 9:16 box.
  */
@@ -145,10 +146,16 @@
 	String mp4name = "";
 
 	/**
-	 * Volatile so that a value written by whatever thread delivers the notification is seen by
-	 * onClick on the UI thread.
+	 * Written only on the UI thread (onNotification hands the update over with runOnUiThread);
+	 * kept volatile so a read from any other thread still sees the latest value.
 	 */
 	private volatile boolean uploadDone = false;
+
+	/**
+	 * Set when the save button is tapped while the upload is still running; the product request is
+	 * then sent once UPLOADEND arrives. Read and written only on the UI thread.
+	 */
+	private boolean savePending = false;
 
 	/**
 	 * Runs the put on a new thread; this file learns of completion only through the UPLOADEND
@@ -272,10 +279,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_save:
-			// Blocks the product request until uploadDone, since the server is given the object
-			// name of a file that must already be uploaded.
+			// The server is given the object name of a file that must already be uploaded, so
+			// before uploadDone the request is only remembered and sent from onNotification.
 			if (!uploadDone) {
-				ToastUtils.showToast(this, "视频上传中，请稍后再试");
+				if (savePending) {
+					ToastUtils.showToast(this, "已加入保存，上传完成后自动保存");
+				} else {
+					savePending = true;
+					ToastUtils.showToast(this, "视频上传中，上传完成后将自动保存");
+				}
 				break;
 			}
 			sendReqAddProduct(mp4name);
@@ -538,10 +550,22 @@
 
 	@Override
 	public boolean onNotification(NotificationListener.Notification notice) {
-		// Only UPLOADEND changes state; returning true acknowledges every key alike.
+		// Only UPLOADEND changes state; returning true acknowledges every key alike. The state
+		// change runs on the UI thread so it cannot interleave with onClick's check of uploadDone.
 		if (notice.key.equals(NotificationKey.UPLOADEND)) {
-			uploadDone = true;
-			Log.e("----","upload  success");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					uploadDone = true;
+					Log.e("----","upload  success");
+					if (savePending) {
+						savePending = false;
+						if (!isFinishing()) {
+							sendReqAddProduct(mp4name);
+						}
+					}
+				}
+			});
 		}
 		return true;
 	}
